The home search reacts poorly to stray spaces. A query of only spaces still opens a search screen, and padded text is sent unchanged. After each search the box comes back empty, so refining the last keyword means retyping it. Searches should be trimmed, and the last keyword should reappear.

The query listener only checks TextUtils.isEmpty(query). So "   " passes the check. It collapses the search item and opens a SearchFragment with "   " under "keyword". For "  news ", the fragment gets "  news " with the padding intact. After a real search the action view is collapsed. Collapsing probably clears the SearchView's text, so the next time the user opens search the box is empty. The activity keeps nothing of the previous query, so it cannot offer it again.

I want to trim the submitted text once and use that trimmed value for both the emptiness check and the bundle. With that, "   " becomes empty and is ignored. "  news " searches for "news". The trimmed keyword is also kept in a new field on the activity. That field is only set after a non-empty search, so null means nothing has been searched yet. Returning false from onQueryTextSubmit stays as it is, so SearchView's own handling is unchanged.

To bring the keyword back, I attach an expand listener to searchItem through MenuItemCompat, which the file already uses. SearchView probably resets its text in onActionViewExpanded, and the item's expand listener runs before that. Setting the query directly in the listener would likely be wiped straight away. So the listener posts a Runnable on the SearchView that calls setQuery(lastQuery, false). With false the old keyword is only shown and not resubmitted, so no extra SearchFragment is opened just by expanding. Both expand and collapse callbacks return true, so the item still expands and collapses as before. The SearchView reference becomes a final local so the listener and the Runnable can use it. The listener comment must now say that blank input is ignored and that the text is trimmed.

A test should check four things. Submitting "   " adds no fragment. Submitting "  news " passes "news" as "keyword". Expanding search after that shows "news" in the box without submitting it again. Expanding before any search leaves the box as SearchView sets it.

@@ -37,19 +37,26 @@
     private MenuItem searchItem;
 
     /**
-     * Empty or null queries are ignored. A non-empty query collapses the search view and adds a
-     * SearchFragment with the text under "keyword". Returning false leaves SearchView to run its
-     * own default handling as well.
+     * Last keyword submitted from the search view, trimmed. Null until a search has been made.
+     */
+    private String lastQuery;
+
+    /**
+     * The query is trimmed first; empty, blank or null queries are ignored. A non-empty query is
+     * remembered, collapses the search view and adds a SearchFragment with the trimmed text under
+     * "keyword". Returning false leaves SearchView to run its own default handling as well.
      */
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-            if (!TextUtils.isEmpty(query)) {
+            String keyword = query == null ? null : query.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                lastQuery = keyword;
                 MenuItemCompat.collapseActionView(searchItem);
                 // Start search fragment.
                 Bundle bundle = new Bundle();
-                bundle.putString("keyword", query);
+                bundle.putString("keyword", keyword);
                 addFragment(new SearchFragment(), bundle);
             }
             return false;
@@ -150,8 +157,28 @@
 
         searchItem = menu.findItem(R.id.search);
         searchItem.setIcon(R.drawable.ic_actionbar_search);
-        ((SearchView) MenuItemCompat.getActionView(searchItem))
-                .setOnQueryTextListener(queryListener);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setOnQueryTextListener(queryListener);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Show the last keyword again, after SearchView has reset its text on expand.
+                if (lastQuery != null) {
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchView.setQuery(lastQuery, false);
+                        }
+                    });
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
